When an overtime review is submitted, the rule that an empty remark is left out of the request is written separately for the approve and recommend remarks, and each input is read twice: once to test it and once to send it. State the remark rule once and read each input once, so the two remarks cannot drift apart. The submitted request must stay exactly the same.

The submit code handles three optional text inputs in the same way. It converts the field's text to a string, asks TextUtils.isEmpty about it, then converts the text again to put it in the body. For the two remark fields the blocks are identical except for the key and the view, so the rule "an empty remark is not sent" exists twice under a single comment. Someone who later adjusts one block can easily miss the other. The views are also looked up near the start of the body building, well away from the only place that uses them.

I want the remark rule in one private method, putRemarksIfEntered, which takes the body, the key and the view id. It looks up the TextInputEditText, reads its text once and puts it only when it is not empty. Passing the id rather than the view lets both remark locals disappear from submit. Declaring the method with throws Exception matches showLoadingDialog beside it and lets a JSON failure reach the same outer catch as today.

The adjusted hours look similar but I keep them out of that method. They go into the body as a number through Double.parseDouble, while remarks go in as text, and a shared method would need a type switch or a converter for a single caller. Holding the text in a local is enough to remove the double read there. The comment about non-numeric text still describes what happens, so it stays with the parse.

Take an approve remark of "Covered the night shift", an empty recommend remark and hours of "2.5". The present lines put approved_remarks with that text, leave out recommended_remarks and put adjust_hours as 2.5. The new lines do the same, in the same order. A remark of one space is not empty for TextUtils.isEmpty, so it is sent as one space before and after; I deliberately add no trimming, since that would change what the server receives. Hours of "abc" still make parseDouble throw NumberFormatException, which the outer catch handles, and no request goes out.

A test should pin the body rather than the method: both remarks filled, only one filled, and neither filled, checking each time that the key of an empty field is absent rather than present with an empty string. The case with only one filled matters most, because swapping the two ids or keys is the likeliest slip in this kind of change. One case with numeric hours should confirm that adjust_hours is a number, and one with blank hours that the key is missing. The activity is opened by the overtime list adapter through an intent, and nothing about that changes, because everything I touch is private to the submit step.

@@ -183,9 +183,6 @@
                 return;
             }
             JSONObject jsonObject=new JSONObject();
-            TextInputEditText tieRecommendRemarks=findViewById(R.id.tieRecommendRemarks);
-            TextInputEditText tieApproveRemarks=findViewById(R.id.tieApproveRemarks);
-            EditText etAdjustHours=findViewById(R.id.etAdjustHours);
             // Copies the picked date, or the unchanged original, into the model so the "date"
             // field below carries the reviewer's choice.
             overtime.setDate(date);
@@ -207,18 +204,15 @@
 
             jsonObject.put("reason",overtime.getReason());
 
-            // Empty remark fields are left out of the body rather than sent as empty strings.
-            if(!TextUtils.isEmpty(tieApproveRemarks.getText().toString())) {
-                jsonObject.put("approved_remarks",tieApproveRemarks.getText().toString());
-            }
-            if(!TextUtils.isEmpty(tieRecommendRemarks.getText().toString())) {
-                jsonObject.put("recommended_remarks",tieRecommendRemarks.getText().toString());
-            }
-
-            if(!TextUtils.isEmpty(etAdjustHours.getText().toString())) {
+            putRemarksIfEntered(jsonObject,"approved_remarks",R.id.tieApproveRemarks);
+            putRemarksIfEntered(jsonObject,"recommended_remarks",R.id.tieRecommendRemarks);
+
+            EditText etAdjustHours=findViewById(R.id.etAdjustHours);
+            String adjustHours=etAdjustHours.getText().toString();
+            if(!TextUtils.isEmpty(adjustHours)) {
                 // Non-numeric text makes parseDouble throw NumberFormatException. The outer catch
                 // reports it and dismisses the dialog, and no request is sent.
-                jsonObject.put("adjust_hours", Double.parseDouble(etAdjustHours.getText().toString()));
+                jsonObject.put("adjust_hours", Double.parseDouble(adjustHours));
             }
 
             AsyncResponseListener asyncResponseListener =new AsyncResponseListener() {
@@ -263,6 +257,18 @@
         }
     }
 
+    /**
+     * Puts the text of the given remarks field into the body under key. An empty field is left
+     * out of the body rather than sent as an empty string.
+     */
+    private void putRemarksIfEntered(JSONObject jsonObject, String key, int viewId) throws Exception {
+        TextInputEditText tieRemarks=findViewById(viewId);
+        String remarks=tieRemarks.getText().toString();
+        if(!TextUtils.isEmpty(remarks)) {
+            jsonObject.put(key,remarks);
+        }
+    }
+
     private void showLoadingDialog() throws Exception {
         try{
             loadingDialogFragment.show(getSupportFragmentManager(),"LOADING_DIALOG");
